When the ranking period sheet is open and the device is rotated, the sheet comes back with no periods and no marked selection, because the recreated fragment knows nothing of what it was opened with. The sheet should keep its periods and its selection across a configuration change, including a period that was tapped while it was open. If the sheet is recreated and its data really is gone, for example after the process was killed, it should close itself and not show an empty list. Opening the sheet and reporting taps must work as before.

The sheet gets its data in a way that only works for the first instance. `newInstance` stores the periods and the selection in plain fields, and `onViewCreated` later builds the adapter from those fields. When Android recreates the fragment after a configuration change, it does not go through `newInstance`. It calls the no-argument constructor, so the new instance starts with `periods` as `emptyList()` and `selectedPeriod` as null. Nothing in the fragment fills those fields again, so the user gets a sheet with no periods to choose from.

Take a sheet opened with three periods, March, April and May, with April selected. Today, after a rotation, the new instance has `periods` equal to an empty list and `selectedPeriod` equal to null, and the adapter is built from exactly those values. With the change, `onCreate` of the new instance puts the three periods and April back into the fields before any view exists, so `onViewCreated` needs no change of its own.

The obvious alternative is to write both values into the saved state or the arguments `Bundle`. That would also survive the death of the process, but it needs `AchievementRankingPeriod` to be storable in a `Bundle`, and nothing in this fragment establishes that. Inventing a storage format for a type that is defined elsewhere is more than this problem calls for. Setting `retainInstance` is no option either. The host, `ChallengeRankingFragment`, handles this sheet as a child fragment, and a retained sheet would carry its `listener` reference to the old host instance across the change.

A `ViewModel` scoped to the fragment fits better. It holds ordinary object references, so the period type needs no special support, and the framework hands the same `ViewModel` to the recreated fragment after a configuration change. Nested fragments are covered as well. I make the class a small public nested class with a no-argument constructor, because the default factory creates it by reflection. The class holds only the periods and the selected period. It must not hold the listener or the adapter, since both lead back to fragments that are being destroyed.

A fragment cannot reach its `ViewModel` before it is attached, and `newInstance` runs earlier than that. The fields therefore stay, and `onCreate` connects the two. When `savedInstanceState` is null, this is a fresh sheet, and its fields are copied into the `ViewModel`. When it is not null, the copy goes the other way. I let `updatePeriods` and `updateSelectedPeriod` write to both the field and the `ViewModel` through a safe call, so the same two methods serve both directions. Called from `newInstance`, they still only set the fields.

The `ViewModel` does not survive everything. If the process was killed, the fragment is restored with a saved state but receives a new, unfilled `ViewModel`. There is nothing to show then, so the sheet calls `dismissAllowingStateLoss()`, and the user can open it again with current data. That call only schedules a transaction, so it is safe from `onCreate`, and the rest of the start-up still runs with the default empty list until the removal takes effect. This is a visible difference, because today an empty sheet stays on screen in that case.

An empty list must not be mistaken for lost data. A caller may legitimately open the sheet with `emptyList()`, and such a sheet should come back after a rotation just as it was opened. For that reason `periods` in the `ViewModel` is nullable and starts as null, which means that nothing was ever stored. An empty list that was stored is not null, so it is restored and the sheet stays open. The selected period needs no such marker, because null is already an accepted selection there, and `periods` alone decides whether there is data.

Taps need attention too. At present `onPeriodSelected` only relays the period to the listener, so `selectedPeriod` keeps the value from when the sheet was opened. If April was selected, the user taps May and the sheet is still open during a rotation, restoring the stored value would bring April back. The host already takes the tapped period as its new selection, so the two would disagree. I therefore record the tapped period before relaying it, and the restored sheet then marks May.

Recording a tap should not push the selection back into the adapter. The tap comes from the adapter, which probably updates its own rows, and calling `setSelectedPeriod` from inside its callback could have effects that I would have to check first. So the recording goes into a small method of its own, which `updateSelectedPeriod` also uses before it informs the adapter. The listener still receives the same period through the same call. After a recreation the host has to set itself as the listener again, which its check for this fragment type among its children probably does already.

A test should open the sheet with three periods and one selected, recreate the activity, and check that the list shows the same three periods with the same selection. A second case should tap another period, recreate, and expect the tapped one. A third should restore the fragment from saved state with a new `ViewModel` and expect it to be dismissed. The last should open the sheet with an empty list, recreate it, and expect it to remain open, because that case separates stored emptiness from missing data.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists ranking period choices through AchievementRankingPeriodSelectionAdapter.
  * newInstance stores the periods and the current selection on the fragment before any view exists.
+ * onCreate copies them into a ViewModel, so that an instance recreated after a configuration
+ * change gets them back. A recreated instance whose ViewModel was never filled closes itself.
  * onViewCreated then builds the adapter from those stored values. The adapter exists only between
  * onViewCreated and onDestroyView, so update calls made outside that window only record the
  * values. A tap in the list goes from the adapter to this fragment and then to the fragment's own
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvetor.stepsapp.R
@@ -30,16 +34,48 @@
     private var periods: List<AchievementRankingPeriod> = emptyList()
     private var selectedPeriod: AchievementRankingPeriod? = null
 
+    /**
+     * Null until onCreate, because a fragment has no ViewModel before it is attached.
+     */
+    private var retainedChoices: RetainedChoices? = null
+
     private fun updatePeriods(periods: List<AchievementRankingPeriod>) {
         this.periods = periods
-        // When called from newInstance no adapter exists yet, so only the field is set, and
-        // onViewCreated passes it on later.
+        // When called from newInstance neither the ViewModel nor the adapter exists yet, so only
+        // the field is set, and onCreate and onViewCreated pass it on later.
+        retainedChoices?.periods = periods
         adapter?.setPeriods(periods)
     }
 
     private fun updateSelectedPeriod(period: AchievementRankingPeriod?) {
+        recordSelectedPeriod(period)
+        adapter?.setSelectedPeriod(period)
+    }
+
+    private fun recordSelectedPeriod(period: AchievementRankingPeriod?) {
         this.selectedPeriod = period
-        adapter?.setSelectedPeriod(period)
+        retainedChoices?.selectedPeriod = period
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val choices = ViewModelProvider(this).get(RetainedChoices::class.java)
+        retainedChoices = choices
+        if (savedInstanceState == null) {
+            // A fresh sheet: hand the values from newInstance to the ViewModel.
+            updatePeriods(periods)
+            updateSelectedPeriod(selectedPeriod)
+            return
+        }
+        val retainedPeriods = choices.periods
+        if (retainedPeriods == null) {
+            // The ViewModel did not survive, for example because the process was killed. There is
+            // nothing to choose from, so the sheet closes.
+            dismissAllowingStateLoss()
+            return
+        }
+        updatePeriods(retainedPeriods)
+        updateSelectedPeriod(choices.selectedPeriod)
     }
 
     override fun onCreateView(
@@ -75,13 +111,24 @@
     }
 
     override fun onPeriodSelected(period: AchievementRankingPeriod?) {
-        // The adapter has already checked the tapped row; here the period is only relayed, and
-        // nothing happens if no listener is set.
+        // The adapter has already checked the tapped row; here the period is recorded, so that a
+        // recreated sheet marks it, and then relayed if a listener is set.
+        recordSelectedPeriod(period)
         listener?.onPeriodSelected(period)
     }
 
     interface Listener {
         fun onPeriodSelected(period: AchievementRankingPeriod?)
+    }
+
+    /**
+     * Keeps the choices across configuration changes. It is public because the default ViewModel
+     * factory instantiates it by reflection. It must not refer to the fragment or its listener.
+     */
+    class RetainedChoices : ViewModel() {
+        /** Null means that nothing was ever stored, unlike an empty list passed by the caller. */
+        var periods: List<AchievementRankingPeriod>? = null
+        var selectedPeriod: AchievementRankingPeriod? = null
     }
 
     companion object {
